An existing BoMatForPrdComp cannot be refilled: map(Object) rejects every source with an ApplicationException. Let it accept another BoMatForPrdComp, taking over all seven attributes including empty references, and also a single MdMatBas, MdMatMrp, MdMatFin or MdMatSst, replacing only the matching attribute. Null and any other source must keep failing as today and leave the object untouched.

A refill must show up in a GUI already bound to the instance. Today setMatnum, setMatchcode and setMatobj, when given the typed value, change the field without telling an existing property; they should notify it.

The map method promises to take data over into the instance, yet its whole body is one throw. Whatever arrives as i_source, the caller gets an ApplicationException wrapping a FatalAppMsg. Anyone who wants to load other material data into an instance that is already in use therefore has to copy attribute by attribute, or swap the whole object and lose whatever is bound to it.

Swapping is the more painful way here, because the class hands out JavaFX properties such as matnumProperty, created on first access with the instance as their bean. A screen that listens to those properties keeps listening to the old object. BoBomForChange holds one of these objects as bom_newbomat and asks it for messages and modified state, so keeping the instance and replacing its content is a sensible thing to want there too.

The obvious sources are the object's own type and the four objects it passes through: MdMatBas, MdMatMrp, MdMatFin and MdMatSst. With its own type everything is known and all seven attributes can be taken over. With one of the four, only one attribute can be meant, so the type of the source decides the target. Anything else still has no meaning for this class, and the existing exception is the right answer for it.

Writing map through the setters exposes a second gap. The typed setters, for example setMatnum with an EFCMatNum, only call putValue on the field. The field's content changes, but matnumProperty is never touched, even if a control has already asked for it. The comment in getMatnumProperty even hints at this when it says that later changes arrive only through the setters that call set. setMatchcode with an EFCString and setMatobj with an EFCObjectId have the same silence.

So a map built on those setters as they stand would be half right: the getters would return the new head data while a bound screen still displayed the previous material. I could push to the three properties inside map instead, but then a direct typed call would stay silent and the knowledge would sit in the wrong place. Repairing the typed setters makes map simple and helps every other caller at the same time.

The notification needs one detail. putValue writes into the existing object, so the property already holds the very reference I would set again, and SimpleObjectProperty does nothing when the same reference is set twice. Going through null first and then back to the field makes the listeners run. A change listener therefore sees two events, first null and then the instance. If the property has not been created yet, there is nobody to tell and the null check skips the step.

Take a target whose matnum is "100" and whose matnumProperty has a change listener, and a source with matnum "200", matchcode "BOLT" and no matfin. Today target.map(source) throws and the target still holds "100". If the caller helps himself with target.setMatnum(source.getMatnum()), the field takes the new value but the listener is never called. With the new lines, map returns normally, the field carries the value of "200", the listener is called with null and then with the field object, matchcode becomes "BOLT", and setMatfin receives null, so an earlier matfin is gone.

The second example is a partial source. Passing an MdMatMrp to map throws today. Afterwards it ends in setMatmrp with that object, and none of the other six attributes is written. Passing null or, say, a plain String matches none of the instanceof checks and reaches the same throw with the same FatalAppMsg and Msg1. Since nothing is written before that branch, a refused source leaves the instance exactly as it was.

Taking over null references deliberately is a choice. Skipping them would merge two materials: the new matnum would stand next to the matfin of the old one, which is worse than an empty attribute. For a full source the result should match the source in every attribute, so the four reference setters are called unconditionally.

I also have to decide between sharing and copying the four referenced objects. The head fields are written as values into the target's own objects, so they are independent afterwards. The references are handed over as they are, which is what a plain setter call means. Always making a deep copy inside map would cost time for callers who only pass data through, and whoever needs separation can pass a clone of the source. The Javadoc has to say this plainly, because a later change to a shared matbas is seen through both objects.

Mapping an object onto itself should do nothing. Without a check, each head field would be written with itself and every bound listener would see a needless round through null. A comparison by identity at the start of the takeover is enough, and it leaves the case of two distinct but equal objects alone.

The modified state is not something map should manage on its own. Whatever the setters mark stays marked, and a caller who treats the refill as a fresh load can call _resetIsModified afterwards; BoBomForChange already does that for its bom_newbomat. Messages are not carried over either, because they describe the state of the source and not its data. Both points belong in the Javadoc, as does the fact that the throws clause no longer means always.

The risk I see lies in listeners. If some listener on matnumProperty answers a change by calling the typed setter on the same object, the new notification would call it again and again, where today that call is silent. That is probably not done anywhere, since a listener normally updates a control, but the users of the three properties still have to be checked for it. I also assume that the four MdMat types are not derived from one another; if they were, the order of the checks would matter.

A test should fetch the properties first, then map a full source and assert all seven getters, including a null reference overwriting a set one, and that each head listener ran and ended on the field's own instance. Further cases are one partial source per type with the other attributes untouched, the object mapped onto itself without any event, and null plus a foreign type still raising ApplicationException with nothing altered. A direct typed setter call with and without an existing property completes it.

@@ -129,7 +129,8 @@
 	public SimpleObjectProperty<EFCMatNum> getMatnumProperty() {
 		if (this.matnumProperty == null) {
 			// The property is created lazily and starts with the field's current value; later
-			// changes reach it only through the setters that call set.
+			// changes reach it through the setters, but not when a value is written directly into
+			// the instance returned by getMatnum.
 			this.matnumProperty = new SimpleObjectProperty<>(this, "matnum", matnum);
 		}
 		return this.matnumProperty;
@@ -141,6 +142,10 @@
 	 */
 	public void setMatnum(final EFCMatNum op_matnum) {
 		this.matnum.putValue(op_matnum);
+		// The property already holds this same instance, and setting an identical reference would
+		// not notify anyone; the step through null makes the listeners run.
+		if (this.matnumProperty != null)
+			{ this.matnumProperty.set(null); this.matnumProperty.set(matnum); }
 	}
 
 	/**<p>Ablage der Materialnummer vom Modellobjekt...</p>
@@ -181,6 +186,9 @@
 	 */
 	public void setMatchcode(final EFCString op_matchcode) {
 		this.matchcode.putValue(op_matchcode);
+		// Same step through null as in setMatnum, because the instance stays the same.
+		if (this.matchcodeProperty != null)
+			{ this.matchcodeProperty.set(null); this.matchcodeProperty.set(matchcode); }
 	}
 
 	/**<p>Ablage der Kurzbezeichnung vom Material...</p>
@@ -221,6 +229,9 @@
 	 */
 	public void setMatobj(final EFCObjectId op_matobj) {
 		this.matobj.putValue(op_matobj);
+		// Same step through null as in setMatnum, because the instance stays the same.
+		if (this.matobjProperty != null)
+			{ this.matobjProperty.set(null); this.matobjProperty.set(matobj); }
 	}
 
 	/**<p>Ablage der ObjektID...</p>
@@ -427,15 +438,66 @@
 	}
 
 	/**<p>Uebernahme von Daten in die Bord-Instanz...
-	 * Fuer dieses Modellobjekt nicht unterstuetzt; es wird immer eine ApplicationException geworfen.</p>
+	 * Die Instanz und ihre bereits erzeugten GUI-Properties bleiben erhalten, nur der Inhalt
+	 * wird ersetzt. Unterstuetzte Quellen:</p>
+	 * <ul>
+	 * <li>BoMatForPrdComp - alle sieben Attribute; eine leere Referenz (null) der Quelle
+	 * leert auch die eigene Referenz</li>
+	 * <li>MdMatBas - nur das Attribut matbas</li>
+	 * <li>MdMatMrp - nur das Attribut matmrp</li>
+	 * <li>MdMatFin - nur das Attribut matfin</li>
+	 * <li>MdMatSst - nur das Attribut matsst</li>
+	 * </ul>
+	 * <p>matnum, matchcode und matobj werden als Werte uebernommen. Die Objekte matbas, matmrp,
+	 * matfin und matsst werden als Referenz uebernommen, Quelle und Ziel teilen sie sich also
+	 * danach. Wer unabhaengige Daten braucht, uebergibt einen clone() der Quelle.</p>
+	 * <p>Die MessageList der Quelle wird nicht uebernommen. Die modified-Kennzeichen ergeben sich
+	 * aus den Settern; bei Bedarf ist danach _resetIsModified() aufzurufen.</p>
 	 * 
 	 * @param i_source Object - 
-	 * @throws ApplicationException - immer
+	 * @throws ApplicationException - wenn die Quelle null ist oder einen nicht unterstuetzten
+	 * Typ hat; die Bord-Instanz bleibt dann unveraendert
 	 */
 	public void map(final Object i_source) throws ApplicationException {
-		// Mapping is not supported for this model object; every call fails regardless of the
-		// source.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (i_source instanceof BoMatForPrdComp) {
+			_mapFromPrdComp((BoMatForPrdComp) i_source);
+		} else if (i_source instanceof MdMatBas) {
+			// A single referenced object replaces only its own attribute; the head fields and the
+			// other references are not written.
+			setMatbas((MdMatBas) i_source);
+		} else if (i_source instanceof MdMatMrp) {
+			setMatmrp((MdMatMrp) i_source);
+		} else if (i_source instanceof MdMatFin) {
+			setMatfin((MdMatFin) i_source);
+		} else if (i_source instanceof MdMatSst) {
+			setMatsst((MdMatSst) i_source);
+		} else {
+			// Null matches no instanceof check and ends here as well. Nothing has been written up
+			// to this point.
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+	}
+
+	/**<p>Uebernahme aller Attribute aus einem anderen Modellobjekt gleichen Typs...</p>
+	 *
+	 * @param i_source BoMatForPrdComp - Quelle der Daten, nicht null
+	 */
+	private void _mapFromPrdComp(final BoMatForPrdComp i_source) {
+		// Mapping an object onto itself changes nothing, so the listeners are not bothered.
+		if (i_source == this) {
+			return;
+		}
+
+		/* Kopffelder: Werte in die eigenen Instanzen schreiben */
+		setMatnum(i_source.getMatnum());
+		setMatchcode(i_source.getMatchcode());
+		setMatobj(i_source.getMatobj());
+
+		/* Referenzen: auch null uebernehmen, sonst blieben Daten des alten Materials stehen */
+		setMatbas(i_source.getMatbas());
+		setMatmrp(i_source.getMatmrp());
+		setMatfin(i_source.getMatfin());
+		setMatsst(i_source.getMatsst());
 	}
 
 	/**<p>Loeschen einer Message aus der gesamten MessageList (vom Modellobjekt
